In the single-creator briefs data provider, the first-page fetch and the fetch for later pages each carry their own copy of the playback state check, the `hasMore` check, the request handling and the failure handling. Merging a fetched page is also split across two functions that both allow for a missing state, and one of them is named after a map that does not exist. A change to the paging rules therefore has to be made twice and can easily drift. Please simplify this so that each rule lives in one place, with identical behaviour for callers.

`fetchBriefsForCreator` and `fetchMoreBriefsForCreator` are almost the same function. Both return when `playbackState` is null, both return when `hasMore` is false, and both wrap a `fetchFollowedCreatorBriefs` call in `async`, convert it with `toMaybe` and subscribe. On success both call `addToCachedData`, and on failure both set `hasMore` to false on the state they captured. Only two things differ: the later-page fetch needs a non-null cursor before it may run, and it passes that cursor to the API.

The duplication matters because the repeated part is the paging policy itself. The rule that a failed request ends fetching for this creator is written twice, comment included. If somebody later decides that a failure should be retried and changes only one copy, the first page and later pages start to behave differently, and nothing in the code points to the other copy. I want that decision to exist once.

The merge side has a smaller form of the same problem. `addToCachedData` calls `addBriefsToMap`, which reads the nullable `playbackState` field again for each brief, and then `addToCachedData` reads it once more with `playbackState?.run`. The name `addBriefsToMap` is also misleading, since its body puts briefs into a playback state and collects them in a list. A reader has to work out whether the null branches mean anything when a page arrives.

They do not. A page is only requested after a fetch function has found a non-null state, and the assignment in `setInitialData` always stores a new `CreatorBriefsPlaybackState`. The field is private, so I can rely on it never returning to null. I write that down next to the field, because the simplified merge depends on it. `addToCachedData` still returns early on null, but only to satisfy the type, and it does so in one place.

For the fetches I introduce a private `requestBriefs` with a nullable `cursor` parameter. Null means the first page, and any other value means the page after that cursor. It owns the state check, the `hasMore` check, the request and both subscription handlers. `fetchBriefsForCreator` becomes a call with null. `fetchMoreBriefsForCreator` keeps the one rule that belongs to it alone, which is to return when the state has no cursor, and then passes the cursor on.

That last rule must stay outside the shared function. If `fetchMoreBriefsForCreator` handed a null cursor straight to `requestBriefs`, it would load the first page again instead of doing nothing. The current code explicitly makes no request in that case. The elvis return on `playbackState?.cursor` covers both the missing state and the missing cursor, so the old behaviour holds.

Inside `requestBriefs` I keep two separate calls to `fetchFollowedCreatorBriefs`, chosen by whether `cursor` is null. A single call that always passes `cursor` would be shorter, but it would only be correct if the API method accepts null and treats it like the omitted argument. That is probably the case, yet it would have to be checked in `CreatorBriefsApi`. Branching keeps exactly the two call shapes used today. The alternative of passing a ready-made request into the helper would build the request before the `hasMore` check, which I also prefer to avoid.

The order of the guards changes slightly for later pages: the cursor is now read before `hasMore` instead of after it. Both are plain reads that lead to a silent return, so the outcome is the same whichever fails first. With `hasMore` false and a cursor of "c1", the old code returns at the `hasMore` check, and the new code passes "c1" to `requestBriefs`, which returns at the same check. No request goes out in either version.

For the merge, `filter` over `page.briefsList` replaces the mutable list and the loop. For each brief it calls `prefetchAssetsForBrief` first and `addBrief` second, just as the loop does, and it keeps the briefs for which `addBrief` returns true. A predicate with side effects is not something I like in general, so I keep the comment that explains the selection. I considered prefetching in a separate pass, but that would prefetch every brief before adding the first one, which changes the interleaving for no benefit.

There is one asymmetry that I preserve on purpose. The failure handler works on the state captured when the request started, while a successful page goes to whatever state the field holds when it arrives. If `setInitialData` ran between the two, these would be different objects. Passing the captured state into `addToCachedData` would look tidier, but it would change where a late page ends up, and that is a separate decision. So `addToCachedData` still reads the field, now once per page instead of once per brief.

As an example, take a state with creator id "42", `hasMore` true and a null cursor. `fetchMoreBriefsForCreator` makes no request before or after the change, and `fetchBriefsForCreator` requests the first page for "42" in both. Suppose that page holds briefs b1 and b2, `addBrief` returns false for b1 and true for b2, `hasNextPage` is true and `endCursor` is "c1". Old and new code both push `BriefsAddedForCreator` with "42", a new-briefs list of just b2, and the full list from `getBriefs()`. The next `fetchMoreBriefsForCreator` then requests "42" with cursor "c1".

In `setInitialData` I assign the field directly instead of creating a local with the same name and copying it over. The `apply` block still finishes before the assignment, so the field never holds a state without its initial briefs. The header comment should mention `requestBriefs`, since both fetches now go through it. The constructor and all overrides keep their signatures, so `StoriesTheatreCreatorPagerModule`, which takes this provider as `singleCreatorDataProvider`, needs no change.

Tests should pin the points where the two paths could blur together. A later-page fetch with a null cursor must make no API call, and one with a cursor must pass exactly that cursor. After a failure in either path, both fetch functions must stay silent, and the same holds after a page with `hasNextPage` false. One more test should check that every brief in a page is prefetched while only those accepted by `addBrief` appear as new in the event.

@@ -1,8 +1,8 @@
 /*
  * Keeps one nullable playback state for a single creator, built in setInitialData, and answers
  * every getter from it, with fixed values for the creator count, index and paging of creators.
- * fetchBriefsForCreator requests the creator's first page and fetchMoreBriefsForCreator requests
- * the page after the stored cursor; both use the creator id from the state, not the argument. A
+ * fetchBriefsForCreator asks requestBriefs for the creator's first page, fetchMoreBriefsForCreator
+ * for the page after the stored cursor; both use the creator id from the state, not the argument. A
  * successful page goes through addToCachedData, which updates the paging fields and pushes a
  * BriefsAddedForCreator event. A failed request sets hasMore to false, which stops later fetches.
  * Until setInitialData runs, getters return empty or null values and fetches do nothing.
@@ -24,17 +24,17 @@
     private val creatorBriefsApi: CreatorBriefsApi,
     private val creatorBriefsAssetsPrefetcher: CreatorBriefsAssetsPrefetcher
 ) : CreatorBriefsTheatreDataProvider() {
+    // Null only until setInitialData runs; after that it may be replaced but never cleared, so a
+    // fetched page always finds a state to go into.
     private var playbackState: CreatorBriefsPlaybackState? = null
 
     override fun setInitialData(initialBriefsList: List<CreatorBrief>) {
         // first() throws on an empty list; the first brief supplies both the creator id and the
         // starting current brief.
         val initialBrief = initialBriefsList.first()
-        val playbackState = CreatorBriefsPlaybackState(initialBrief.creator.id, initialBrief.id).apply {
+        playbackState = CreatorBriefsPlaybackState(initialBrief.creator.id, initialBrief.id).apply {
             addBriefs(initialBriefsList)
         }
-
-        this.playbackState = playbackState
     }
 
     override fun fetchInitialCreators(allowAds: Boolean) {
@@ -75,11 +75,35 @@
     }
 
     override fun fetchBriefsForCreator(creatorId: String) {
+        requestBriefs(cursor = null)
+    }
+
+    override fun fetchMoreBriefsForCreator(creatorId: String) {
+        // Without an end cursor from a previous page there is nothing to continue from, so no
+        // request is made.
+        val cursor = playbackState?.cursor ?: return
+        requestBriefs(cursor)
+    }
+
+    /**
+     * Requests one page of briefs for the creator in the state: the first page when [cursor] is
+     * null, otherwise the page after it. Does nothing before setInitialData, or once a page
+     * reported no next page or an earlier request failed.
+     */
+    private fun requestBriefs(cursor: String?) {
         val playbackState = playbackState ?: return
-        // Stops once a page reported no next page or an earlier request failed.
         if (!playbackState.hasMore) return
 
-        async(creatorBriefsApi.fetchFollowedCreatorBriefs(playbackState.creatorId))
+        val request = if (cursor == null) {
+            creatorBriefsApi.fetchFollowedCreatorBriefs(playbackState.creatorId)
+        } else {
+            creatorBriefsApi.fetchFollowedCreatorBriefs(
+                channelId = playbackState.creatorId,
+                cursor = cursor
+            )
+        }
+
+        async(request)
             .toMaybe()
             .subscribe(
                 { page -> addToCachedData(page) },
@@ -90,48 +114,19 @@
             )
     }
 
-    override fun fetchMoreBriefsForCreator(creatorId: String) {
+    private fun addToCachedData(page: CreatorBriefsPage) {
         val playbackState = playbackState ?: return
-        if (!playbackState.hasMore) return
-        val cursor = playbackState.cursor
-        // Without an end cursor from a previous page there is nothing to continue from, so no
-        // request is made.
-        if (cursor == null) return
+        // Only briefs for which addBrief returns true go into the event's newBriefs list.
+        val newBriefs = page.briefsList.filter { brief ->
+            creatorBriefsAssetsPrefetcher.prefetchAssetsForBrief(brief)
+            playbackState.addBrief(brief)
+        }
 
-        async(
-            creatorBriefsApi.fetchFollowedCreatorBriefs(
-                channelId = playbackState.creatorId,
-                cursor = cursor
-            )
-        )
-            .toMaybe()
-            .subscribe(
-                { fetchResponse -> addToCachedData(fetchResponse) },
-                {
-                    // Fetching failed, so stop fetching more briefs for this creator
-                    playbackState.hasMore = false
-                }
-            )
-    }
-
-    private fun addToCachedData(page: CreatorBriefsPage) {
-        val newBriefs = addBriefsToMap(page.briefsList)
-
-        playbackState?.run {
+        playbackState.run {
             hasMore = page.hasNextPage
             // A null end cursor here makes the next fetchMoreBriefsForCreator return early.
             cursor = page.endCursor
             eventDispatcher.pushEvent(Event.BriefsAddedForCreator(creatorId, newBriefs, getBriefs()))
         }
     }
-
-    private fun addBriefsToMap(briefs: List<CreatorBrief>): List<CreatorBrief> {
-        val newBriefs = mutableListOf<CreatorBrief>()
-        briefs.forEach { brief ->
-            creatorBriefsAssetsPrefetcher.prefetchAssetsForBrief(brief)
-            // Only briefs for which addBrief returns true go into the event's newBriefs list.
-            if (playbackState?.addBrief(brief) == true) newBriefs += brief
-        }
-        return newBriefs
-    }
 }
